The view side of the PTZ menu contract is one flat run of calls in no particular order. The call that opens a choice list sits far from the one that reports its selection, and showing an option is declared well away from hiding it. Code that only deals with the choice lists, or only with option visibility, still has to depend on the entire dialog. Organise these two groups so that each can be read, depended on and faked in isolation. Existing views and presenters must keep compiling and behaving as they do now.

View2 is the single type through which the presenter talks to the PTZ dialog, and its declarations follow no order I can use. showStrengthList is followed by hideAddOption, showGridOption and updateManufacturer, then dismissCameraMenu, then showPairOption, showModeList and updateMode. Three different concerns alternate within a handful of declarations, and nothing in the type says which calls belong together.

The pairs suffer most. showStrengthList is in that early run, while updateStrength stands between unrelated calls just before hideSettingsButton. showGridOption is also early, and its counterpart hideGridOption comes much later, right before openSetupDialog. Whoever implements or calls one half has to search for the other, and can easily miss that hideAddOption has no showing counterpart at all.

The second cost is coupling. View2 extends MvpView and ContextProvider, so any code that wants only to open the mode list and report a mode has to accept something that is also a context source and a full dialog. The cause is simply that the contract offers no narrower type. Sorting the declarations inside View2 would help a reader but would leave this untouched.

So I want two smaller interfaces inside PtzContract, with View2 extending both. ChoiceLists takes the calls that open a list and the calls that report the choice. OptionVisibility takes the calls that show or hide single options. The names describe what the calls are about, not who implements them, because the dialog is only one possible implementer.

Inheritance is what makes this safe. Interface members reach View2 through its supertypes exactly as if they were declared there, so a variable of type View2 still accepts every call it accepts today. PtzDialogFragment implements PtzContract.View2, and its public methods such as hideAddOption, hideGridOption and hideUnitOption go on implementing the same signatures. Neither it nor PtzMenuPresenter needs to know that the new types exist.

I considered having View2 hand out the groups through accessors, something like a getter returning the lists object. That separates them more strictly, but every presenter call would have to change and the fragment would have to supply extra objects. Merging each show and hide pair into one call with a boolean is tempting too, but it alters the vocabulary the presenter and the dialog share. Both go beyond what is wrong here, which is grouping.

ChoiceLists has nine calls: four pairs for manufacturer, strength, mode and tag, and showSceneModes. The scene call is the odd one, because its rows arrive as an argument and it has no update counterpart. It still opens a list the user picks from, so it belongs with the others, and I note the difference next to it. For the four pairs I point at the presenter getter that supplies the rows: PtzMenuPresenter implements getManufacturerItems, getStrengthItems, getModeItems and getTagItems, so the correspondence by name is complete.

OptionVisibility starts with the seven calls that every view has to implement: hide for the add option, and show and hide for grid, pair and unit. After them come the row calls whose comment says they do nothing unless a view overrides them. Those already sit at the very end of View2, so I can close View2 just ahead of them and let them fall into the new type where they stand. Their comment stays accurate, since it speaks about the calls beneath it and not about the type around them.

What stays in View2 is whatever fits neither group: the settings button, the hint view, the rocker panel, tips, messages and closing the dialog. I leave showRockerPanel and hideRockerPanel there on purpose. A panel is not an option in the menu, and stretching OptionVisibility to anything that can be hidden would turn it back into a mixed bag. If the rocker calls ever need their own type, the same approach works again.

Take a presenter that calls updateMode(2) on its View2. Today the compiler finds updateMode in View2 itself and the call reaches the implementing object with index 2. Afterwards it finds updateMode in ChoiceLists through View2, and the same object receives the same 2. The parameter types and the void return are identical, so the implementing method needs no new signature. The same holds for hideGridOption, now found through OptionVisibility.

The difference appears for code that wants less. Suppose a small helper opens the mode list and then reports index 1. Today its parameter has to be View2, so a stand-in for it must also implement MvpView, ContextProvider and calls like openSetupDialog. With a ChoiceLists parameter, a stand-in implements nine methods and records showModeList followed by updateMode with 1. The dialog can still be passed to that helper, because a View2 is a ChoiceLists.

There are a few traps to check. The two new interfaces must not declare the same method, and they don't, so no view faces conflicting inherited declarations. They are declared in PtzContract after View2 names them, which Java allows for member types; View2 already names Presenter that way. Code that asks by reflection which type declares a view method would now get the smaller interface. I doubt anything does, but a quick search for dynamic proxies around the view is worthwhile.

The comments need to follow. The opening file comment describes View2 as the place that lists the show, hide and update calls, which would be only half true, so it should explain how the three types divide the work. The Javadoc of View2 should keep its remark about the context and point to the narrower types, otherwise people will go on asking for View2 out of habit. Each new type gets its own description, including the fact that the add option can only be hidden.

There is no new runtime behaviour, so the compiler does most of the verification: the fragment and the presenter have to build as they are. Beyond that, one modest test is enough. A recording fake that implements only ChoiceLists should compile and see showStrengthList and updateStrength in the order they are called, and a fake of OptionVisibility that supplies just the seven required calls should compile too. That pins down that the groups really are usable alone and that the optional row calls keep their empty bodies.

@@ -1,7 +1,9 @@
 /*
- * Defines the MVP contract for the PTZ menu. View2 lists the show, hide and update calls the
- * presenter makes on the dialog, and reads such as getCameraIndex. Presenter supplies the option
- * lists and receives the user choices that the view forwards. Because Presenter extends Playable,
+ * Defines the MVP contract for the PTZ menu. View2 is the full view side: ChoiceLists holds the
+ * calls for the lists the user picks from, OptionVisibility the calls that show or hide single
+ * options, and View2 itself the other calls the presenter makes on the dialog, and reads such as
+ * getCameraIndex. Presenter supplies the option lists and receives the user choices that the view
+ * forwards. Because Presenter extends Playable,
  * the view drives its lifecycle: PtzDialogFragment calls start in onResume and release in onPause.
  */
 package com.dorratec.zyplay.app.camera.menus.ptz;
@@ -21,15 +23,12 @@
 
     /**
      * The MVP view side, implemented by PtzDialogFragment; ContextProvider lets the presenter
-     * obtain a Context from the view.
+     * obtain a Context from the view. Code that needs only the choice lists or only the option
+     * toggles can take {@link ChoiceLists} or {@link OptionVisibility} instead.
      */
-    interface View2 extends MvpView<Presenter>, ContextProvider {
+    interface View2 extends MvpView<Presenter>, ContextProvider, ChoiceLists, OptionVisibility {
 
         void showSettingsButton();
-
-        void showManufacturerList();
-
-        void showSceneModes(List<SceneModeAdapter.SceneMode2> sceneModes);
 
         void openRockerScreen();
 
@@ -37,21 +36,7 @@
 
         void selectTab(int position);
 
-        void showStrengthList();
-
-        void hideAddOption();
-
-        void showGridOption();
-
-        void updateManufacturer(CameraManufacturer manufacturer);
-
         void dismissCameraMenu();
-
-        void showPairOption();
-
-        void showModeList();
-
-        void updateMode(int index);
 
         void showHintView();
 
@@ -69,8 +54,6 @@
 
         void setTitle(@StringRes int titleResId);
 
-        void updateStrength(Strength strength);
-
         void hideSettingsButton();
 
         void hideHintView();
@@ -80,23 +63,72 @@
 
         void showTip(@StringRes int text);
 
-        void hideGridOption();
-
         void openSetupDialog(String productId, boolean isEdit);
 
         void closeDialog();
 
-        void showUnitOption();
+        void hideRockerPanel();
+    }
+
+    /**
+     * The lists the user picks from. Each show call opens a list, and the update call after it
+     * hands the choice for that list to the view.
+     */
+    interface ChoiceLists {
+
+        /**
+         * The rows come from {@link Presenter#getManufacturerItems()}.
+         */
+        void showManufacturerList();
+
+        void updateManufacturer(CameraManufacturer manufacturer);
+
+        /**
+         * The rows come from {@link Presenter#getStrengthItems()}.
+         */
+        void showStrengthList();
+
+        void updateStrength(Strength strength);
+
+        /**
+         * The rows come from {@link Presenter#getModeItems()}.
+         */
+        void showModeList();
+
+        void updateMode(int index);
+
+        /**
+         * The rows come from {@link Presenter#getTagItems()}.
+         */
+        void showTagList();
+
+        void updateTag(int selected);
+
+        /**
+         * Unlike the other lists, this one gets its rows with the call and has no update call.
+         */
+        void showSceneModes(List<SceneModeAdapter.SceneMode2> sceneModes);
+    }
+
+    /**
+     * Shows and hides single options of the menu. The calls without a body have to be implemented
+     * by every view; the ones with an empty body are optional. The add option can only be hidden.
+     */
+    interface OptionVisibility {
+
+        void hideAddOption();
+
+        void showGridOption();
+
+        void hideGridOption();
+
+        void showPairOption();
 
         void hidePairOption();
 
-        void hideRockerPanel();
+        void showUnitOption();
 
         void hideUnitOption();
-
-        void showTagList();
-
-        void updateTag(int selected);
 
         // The rows of the main list that PtzMenuPresenter.refreshView toggles. The dialog shows
         // every row as its layout gives them, so these do nothing unless a view overrides them.
